The notices tests are harder to read and change than they need to be. The student's admission number is typed out separately where it is stored, where it is expected in the request path and where the reload event is sent, so one copy can drift from the others. Reading the view model's state repeats the same long expression in every wait and assertion, and the setup packs several steps into single long lines. Remove that repetition and make the setup readable. Both tests must keep serving the same replies, waiting for the same conditions and checking the same results.

The two tests depend on one admission number, but nothing in the code says so. The `viewModel` helper stores the literal "A42" under `adm_no`, the success test expects "/v2/notice/circular?studentId=A42", and the failure test sends `NoticesEvents.GetNotices("A42")`. These three literals stand for the same student and have to be matched by eye.

The cost shows up as soon as someone changes one of them. If the helper stored "B7" and the success test were left alone, the expected path would still end in A42, and the test would probably fail on a mismatch that says nothing about the view model. The failure test is worse: its reply is served whatever id is asked for, so it would probably still pass while its opening load and its reload concern different students. With one constant, `ADMISSION_NUMBER`, the stored value, the expected path and the event argument all change together.

I considered passing the number as a parameter to `viewModel` instead. Neither test wants a different student, though, so each would have to hold the value in a local and hand it over, which brings back a literal per test. A private companion constant is the smaller answer. The expected path becomes a string template, and for the value "A42" it gives exactly "/v2/notice/circular?studentId=A42", so the assertion stays as strict as it is now. The endpoint and the parameter name remain spelled out in the test, because they are what the test is meant to pin down.

The second repetition is `vm.noticesState.value`, which appears in both tests, in waits as well as in assertions. I add a private extension property, `currentState`, whose getter returns `noticesState.value`. It has to be a getter and not a value captured once, because `idleUntil` evaluates its condition repeatedly and must see each new state. A local such as `val state = vm.noticesState.value` at the top of a test would freeze the first state, and the wait for `notices != null` would probably never succeed. I let the property's type be inferred, which avoids importing the state class just for this.

The helper itself does two jobs in dense lines: it prepares the shared preferences, and it nests four constructor calls around the API proxy. I split the preferences part into `preferencesWithStudent`, which returns the preferences after `commit()`, and I name the repository before wrapping it in the use cases. The only ordering that matters is that the number is written before `NoticesViewModel` is constructed. That still holds, because the call is an argument of the constructor and is evaluated first. The API proxy is now created before the preferences are written instead of after, which should make no difference since it takes nothing from them.

The failure test also carries the mechanics of collecting events: a mutable list, a scope on `Dispatchers.Main.immediate`, and a `launch` that appends to the list. I move these into `recordEvents`, which returns the list typed as a read-only `List<NoticesUIEvents>`. It is the same list the collector keeps filling, not a copy, and that is essential because `idleUntil { events.isNotEmpty() }` waits for it to grow. Its comment says so, to keep anyone from adding a `toList()` later.

The position of the `recordEvents` call matters as much as its content. The test deliberately waits until `requestCount` is 1 and loading has stopped before it starts collecting, so the 500 from the opening load is not expected in the list. The call therefore stays after that wait and before `onEvent`. Starting collection inside `viewModel` would look tidier, but it could let an event from the 500 into the list, and `events.single()` would then fail on two events.

Tracing the tests by value shows the same outcomes. In the success test, the served notice titled "Holiday on Monday" is read through `noticesState.value.notices` now and through `currentState.notices` afterwards, and both give that title. In the failure test, `GetNotices` receives "A42" either way, the expected event is still the snackbar with "Student not found", and `isLoading` is still compared with false.

No new test case is needed, since the tests are themselves the subject. What I have to verify is that every assertion survives with its expected value intact: the single title, the request path, the single snackbar event and the finished loading flag. The only new import is `SharedPreferences`, for the return type of the preferences helper. The other names I use are already imported, and everything I add is private to the test class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import apps.sellaro.lms.Backend
 import apps.sellaro.lms.apis.LMSApi
@@ -34,14 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NoticesTest {
+    /** Returns the shared preferences with the admission number stored, so the opening request has a student id. */
+    private fun preferencesWithStudent(): SharedPreferences {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+        prefs.edit().putString("adm_no", ADMISSION_NUMBER).commit()
+        return prefs
+    }
+
+    /** Builds the chain from use case to repository on the LMSApi proxy of the given backend. */
+    private fun viewModel(backend: Backend): NoticesViewModel {
+        val repository = NoticesImpl(backend.api(LMSApi::class.java))
+        return NoticesViewModel(NoticesUseCase(GetNoticesUseCase(repository)), preferencesWithStudent())
+    }
+
+    /** The state at the moment of the call; it is read anew each time, so it can be waited on. */
+    private val NoticesViewModel.currentState get() = noticesState.value
+
     /**
-     * Builds the chain from use case to repository on the LMSApi proxy of the given backend, with
-     * A42 stored first so the opening request has a student id.
+     * Starts collecting the view model's events. The returned list is live: it keeps growing as
+     * further events arrive.
      */
-    private fun viewModel(backend: Backend): NoticesViewModel {
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-        prefs.edit().putString("adm_no", "A42").commit()
-        return NoticesViewModel(NoticesUseCase(GetNoticesUseCase(NoticesImpl(backend.api(LMSApi::class.java)))), prefs)
+    private fun NoticesViewModel.recordEvents(): List<NoticesUIEvents> {
+        val events = mutableListOf<NoticesUIEvents>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { eventFlow.collect { events += it } }
+        return events
     }
 
     @Test
@@ -50,10 +68,10 @@
         // with its title intact.
         val backend = Backend(json("""{"status":true,"data":[{"id":7,"title":"Holiday on Monday","createdOn":1700000000000}]}"""))
         val vm = viewModel(backend)
-        idleUntil { vm.noticesState.value.notices != null }
-        assertEquals("Holiday on Monday", vm.noticesState.value.notices!!.data!!.single().title)
+        idleUntil { vm.currentState.notices != null }
+        assertEquals("Holiday on Monday", vm.currentState.notices!!.data!!.single().title)
         // The admission number is sent as the studentId query parameter.
-        assertEquals("/v2/notice/circular?studentId=A42", backend.path())
+        assertEquals("/v2/notice/circular?studentId=$ADMISSION_NUMBER", backend.path())
     }
 
     @Test
@@ -64,16 +82,20 @@
         val vm = viewModel(backend)
         // The test waits for the opening request to finish and for loading to stop, so the 500's
         // handling is over before collection starts.
-        idleUntil { backend.server.requestCount == 1 && !vm.noticesState.value.isLoading }
-        val events = mutableListOf<NoticesUIEvents>()
+        idleUntil { backend.server.requestCount == 1 && !vm.currentState.isLoading }
         // Collection starts after the first failure, so any event from the 500 is not expected in
         // this list.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventFlow.collect { events += it } }
-        vm.onEvent(NoticesEvents.GetNotices("A42"))
+        val events = vm.recordEvents()
+        vm.onEvent(NoticesEvents.GetNotices(ADMISSION_NUMBER))
         idleUntil { events.isNotEmpty() }
         // single() demands exactly one event, carrying the 404 body's error text rather than a
         // generic message.
         assertEquals(NoticesUIEvents.ShowSnackbar(UiText.DynamicString("Student not found")), events.single())
-        assertEquals(false, vm.noticesState.value.isLoading)
+        assertEquals(false, vm.currentState.isLoading)
+    }
+
+    private companion object {
+        /** The student of both tests: stored before the view model starts and used in its requests. */
+        const val ADMISSION_NUMBER = "A42"
     }
 }
